The life grid adapter is harder to follow than it needs to be. Every time a cell is bound it creates a new click listener, and that listener walks a chain of type checks on every tap to work out which link table it belongs to. Each cell's holder is also copied into an adapter-wide field for no reason. The goal is to work out the link table once per adapter and attach click handling once per cell. Taps must open exactly the same links as today, including the current behaviour for a type with no table.

Today `getView` does three jobs. It inflates a cell or takes one back from recycling, it binds the label, and it attaches a fresh anonymous `View.OnClickListener` to the label. That last step happens on every bind, recycled cells included, so scrolling the grid keeps allocating listeners that the previous bind of the same cell has already replaced. Each listener carries its own `uri` field and runs an if/else chain over `type` on every click to pick one of `Contants.stringJiaoTong`, `stringErShou`, `stringLvYou`, `stringZhengFu` or `stringBaoXian`.

None of that decision depends on the tap. `type` is fixed in the constructor and never changes, so the array it selects is fixed too. The only thing that varies per tap is `position`. The listener is rebuilt on each bind for one reason: it captures the final `position` parameter.

There is a second, smaller awkwardness. `viewHolder` is an instance field whose comment admits it only holds "the holder of the cell currently being bound". It is scratch state dressed up as adapter state. It should be a local variable in `getView`.

My plan is to resolve the array once. A small static `urisFor(int type)` uses a switch with cases 0, 2, 3, 4 and 5 and returns null by default, and the constructor stores its result in a `uris` field in place of `type`. The field is private and no caller reads it. The fragment builds the adapter through the same three-argument constructor, passing types 0, 2, 3, 4 and 5, and that signature stays.

Clicks go through one adapter-level listener. `getView` attaches it only when it inflates a new cell, and on every bind it stores the current position as the label's own tag. The holder already occupies the cell's tag, not the label's, so the two tags do not collide. When tapped, the listener reads the Integer back and calls `openUri(position)`, which parses `uris[position]` and starts the `ACTION_VIEW` intent exactly as before.

I considered other routes. One is to keep a listener per holder that reads a position field stored on the holder. That still means one listener per cell instead of one per adapter, and it adds mutable state to `ViewHolder`, which today is a pure ButterKnife binding class. Another is to keep the anonymous listener and only swap the if/else for a switch. That would tidy the chain but keep the per-bind allocation and the repeated decision. Resolving the table once and sharing a single listener removes both.

The edge case I must keep is an unknown type. Today, for something like type 1, no branch matches and the listener's `uri` stays null, so the code builds `new Intent(Intent.ACTION_VIEW, null)` and passes it to `startActivity`. Whatever the platform does with that intent now, it must still do afterwards. So `urisFor` returns null for unknown types, and `openUri` passes a null `Uri` when `uris` is null. It must not throw a different exception or quietly skip the tap.

Index bounds also stay as they are. The chosen array still has to hold at least as many entries as `strings`. A short array still fails with ArrayIndexOutOfBoundsException at tap time, not at construction, because the lookup `uris[position]` still happens inside `openUri`. I move the comment that explains this rule into `openUri`, together with its stringLvYou example, so it still sits next to the indexing it describes.

One subtle difference is that the array reference is now read at construction rather than at click. The `Contants` tables are probably fixed constant arrays, so that changes nothing. If one of them were ever reassigned at runtime, an existing adapter would keep the old reference. That is worth a quick check in `Contants`, but it does not look like something that code does.

Two examples. With type 3 and a tap on cell 2, the old code falls through to the `type == 3` branch and parses `Contants.stringLvYou[2]`. The new code has `uris` already pointing at `stringLvYou`, reads 2 from the label tag, and parses `stringLvYou[2]`, the same URI. With type 1 and a tap on cell 0, the old listener leaves `uri` null and starts `ACTION_VIEW` with no data. The new code has `uris == null`, computes a null `Uri` and starts the same intent. Recycling needs care too. Suppose a cell is first bound at position 4 and later reused for position 9. Its label then carries tag 9, so a tap opens entry 9, and the old captured-position behaviour matches that.

Besides the constructor and `getView`, a few other spots change. The header comment has to stop describing a per-tap choice "by type" and say that the table is chosen once. The `viewHolder` field and its comment disappear, and the getView comment should mention that the shared listener is attached only on inflation. A test should pin down several things. For each of types 0, 2, 3, 4 and 5, clicking the label at a given position starts an intent whose data is the matching `Contants` entry. A recycled view rebound at a new position opens the new position's entry. Type 1 yields an `ACTION_VIEW` intent with null data.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as grid cells whose labels open a URI when tapped. getView reuses recycled
- * cells through a holder stored in the view tag. Each tap builds an ACTION_VIEW intent from the
- * Contants array chosen by type, taken at the same index as the tapped label.
+ * cells through a holder stored in the view tag. The Contants array for the type is chosen once in
+ * the constructor; each tap builds an ACTION_VIEW intent from it, taken at the same index as the
+ * tapped label.
  */
 package com.quanevan.administrator1.quanevan.adapter;
 
@@ -24,18 +25,21 @@
     private Context context;
     private String[] strings;
     private LayoutInflater inflater;
-    /**
-     * Holds only the holder of the cell currently being bound; each cell's own holder lives in its
-     * tag.
-     */
-    private ViewHolder viewHolder;
-    private int type;
+    /** URIs for the adapter's type, or null when the type has no table. */
+    private String[] uris;
+    /** Shared by every label; the label's own tag holds the position it is bound to. */
+    private final View.OnClickListener openUriListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openUri((Integer) v.getTag());
+        }
+    };
 
     public ItemGridViewAdapter(String[] strings, Context context, int type) {
         this.strings = strings;
         this.context =context;
         this.inflater = LayoutInflater.from(context);
-        this.type = type;
+        this.uris = urisFor(type);
     }
 
     @Override
@@ -54,41 +58,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell inflates its layout and stores its holder in the tag; a recycled cell takes
-        // the holder back from the tag.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A new cell inflates its layout, stores its holder in the tag and gets the shared click
+        // listener once; a recycled cell takes the holder back from the tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gridview_lift, parent, false);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.tvItemLiftGridview.setOnClickListener(openUriListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //绑定数据
         viewHolder.tvItemLiftGridview.setText(strings[position].trim());
-        viewHolder.tvItemLiftGridview.setOnClickListener(new View.OnClickListener() {
-            private Uri uri;
-            @Override
-            public void onClick(View v) {
-                // The chosen array is indexed by the label's position, so it needs at least as
-                // many entries as strings. For example, with type 3 a tap on cell 2 opens
-                // stringLvYou[2].
-                if (type == 0) {
-                    uri = Uri.parse(Contants.stringJiaoTong[position]);
-                }else if (type == 2) {
-                    uri = Uri.parse(Contants.stringErShou[position]);
-                }else if (type == 3) {
-                    uri = Uri.parse(Contants.stringLvYou[position]);
-                }else if (type == 4) {
-                    uri = Uri.parse(Contants.stringZhengFu[position]);
-                }else if (type == 5) {
-                    uri = Uri.parse(Contants.stringBaoXian[position]);
-                }
-                Intent intent  = new Intent(Intent.ACTION_VIEW,uri);
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.tvItemLiftGridview.setTag(position);
         return convertView;
+    }
+
+    private void openUri(int position) {
+        // The chosen array is indexed by the label's position, so it needs at least as
+        // many entries as strings. For example, with type 3 a tap on cell 2 opens
+        // stringLvYou[2]. A type without a table opens the intent with no data.
+        Uri uri = uris == null ? null : Uri.parse(uris[position]);
+        Intent intent  = new Intent(Intent.ACTION_VIEW,uri);
+        context.startActivity(intent);
+    }
+
+    private static String[] urisFor(int type) {
+        switch (type) {
+            case 0:
+                return Contants.stringJiaoTong;
+            case 2:
+                return Contants.stringErShou;
+            case 3:
+                return Contants.stringLvYou;
+            case 4:
+                return Contants.stringZhengFu;
+            case 5:
+                return Contants.stringBaoXian;
+            default:
+                return null;
+        }
     }
     static class ViewHolder {
         @Bind(R.id.tv_item_lift_gridview)
